The sign-in binding chain in `authenticate` is built from raw `Single` variables, so the compiler cannot tell what any step receives or emits. Connecting two steps wrongly compiles today and only fails with a cast error when a user tries to sign in. The steps are also scattered over casting helpers and local classes, which hides a short sequence. Make the chain readable from top to bottom, with the type of each step checked at compile time. Signatures, order of work, error delivery and the moment the internal id is stored must stay as they are.

The job of `authenticate` is a short sequence: collect device info, build an `AuthRequest`, send it to the bind endpoint, store the internal id that comes back, and map the response to a `BindModel`. The code that expresses it is far longer than that. Each step after the first exists about three times over: once as a `Function1` or a local class extending `Lambda`, once as a static helper that invokes that function and casts or drops the result, and once as the lambda handed to the Rx operator.

The length is a nuisance, but the raw types are the real weakness. `deviceInfoSingle`, `authRequestSingle`, `bindResponseSingle`, `savedInternalIdSingle` and `result` are all declared as plain `Single`. Their lambdas therefore take an `Object`, and the helpers `mapToAuthRequest`, `flatMapAuth` and `mapBindModel` cast whatever comes out. The final return of a raw `Single` as `Single<BindModel>` is an unchecked conversion, so the promise in the method signature rests on nobody having made a slip in between.

A concrete slip shows the cost. Suppose someone reorders the steps and attaches the storing `doOnSuccess` to `authRequestSingle` instead of `bindResponseSingle`. With the present lines that compiles, because both are raw. At run time `SaveInternalIdAction.invoke` receives an `AuthRequest`, the cast to `BindResponse` throws a `ClassCastException`, and Rx passes it to the subscriber as an error. With a typed chain, `authRequestSingle` is a `Single<AuthRequest>`, and the lambda calling `response.getInternalId()` to feed the storage would be checked against `AuthRequest`. The result would also not fit a variable declared `Single<BindResponse>`, so the build stops.

So I want to give every intermediate variable its element type and write each step as one lambda directly in its operator. Once the variables are typed, the five static helpers have no work left. `collectDeviceInfo` becomes a direct call to the collector inside `fromCallable`. `mapToAuthRequest`, `flatMapAuth` and `mapBindModel` only apply a function and cast, and `consumeBindResult` only applies a function and drops its result. `Unit`, `Function1` and `Lambda` then go unused in the imports, while `Intrinsics` stays for the parameter checks and for the check on the result.

A smaller option would be to keep the helpers and merely put generics on them. It would satisfy the compiler, but each step would still be spread over several places, with names such as `tmp0` and `p0` carrying no meaning. Another option is to promote the two local classes to private methods and pass method references. Each body is a single expression, though, so a named method would add an extra jump without explaining much. Inline lambdas suit the size of the work.

I also considered one fluent expression with no intermediate variables. I prefer to keep the variables, for two reasons. Their declared types state what each step produces, which is the whole point of the exercise, and they give type inference a firm target at every step. They also leave the existing comments beside the step they describe: the one about `flatMap` subscribing to the returned source, and the one about the id being saved before `ClientMapper` runs.

One cast has to stay. The present code casts the result of `authRepository.getBindEndpoint().request(request)` to `SingleSource<? extends BindResponse>`, which suggests that the declared return type is wider than that. I cannot drop the cast without checking that type, so I carry it over unchanged into the `flatMap` lambda. The compiler then trusts that single point, and everything after it is checked. The comment at the top of the file should mention it, because its sentence about static helpers unwrapping a `Function1` stops being true.

Laziness must survive. Today the collector is called from inside `Single.fromCallable`, so nothing is collected until someone subscribes, and an exception from the collector arrives as `onError`. The new lambda sits in the same `fromCallable` and calls `deviceInfoCollector.collect()` itself, so both properties hold. The comment there names `collectDeviceInfo` and needs new wording. The fact that device info is gathered again on each subscription was documented on that helper, so I move it to a short description on `authenticate`, where it is more useful anyway.

The read of the internal id needs the same care. `this.internalIdStorage.getInternalId()` is evaluated inside the function that builds the request, when the device info arrives. If I lifted it into a local variable before the chain, a second subscription would send a stale id. It stays the last constructor argument inside the `map` lambda, so every subscription reads the storage afresh.

Take one run with example values. The storage holds id A, and the server answers with id B. Under the present lines the `AuthRequest` carries A, `SaveInternalIdAction` writes B, and `ClientMapper.INSTANCE::map` turns the response into the `BindModel` the subscriber gets. Under the new lines the request still carries A, the `doOnSuccess` lambda writes B, and the same mapper runs next. Subscribing again sends B in both versions.

Now take the same run with a mapper that throws. At present B is already stored when the failure happens, and the subscriber receives an error. That order comes from `doOnSuccess` standing before the last `map`, and I keep it exactly so. It might be debatable whether an id should be kept after a failed mapping, but that is a question of behaviour and not part of this work.

A few null checks disappear along with the helpers: those on `$tmp0`, `p0`, `this$0` and the one called `it`. None of them can fire in this chain. The functions are created a few lines earlier, `this` is never null, and a `Single` does not emit null. If the collector returned null, `fromCallable` would signal an error before any of the checks on `$tmp0`, `p0` or `it` ran, and it still will. The checks on the arguments of `authenticate` are the ones a caller can trigger, and I leave them alone.

Callers should notice nothing. The constructor keeps its three parameters; the OTP presenter test and the sign-in fixture both build `AuthInteractorImpl` with a repository, a `DeviceInfoCollector` and an internal id storage, and that still compiles. `bind` still delegates to `authenticate` with the same arguments, and the return type stays `Single<BindModel>`. Every helper being dropped is private and static, so no other class can be calling it by name. Only stack traces will differ, by being shorter.

The typing itself is proved by compilation, so tests should pin the behaviour around it. One should check that calling `authenticate` without subscribing leaves the collector and the endpoint untouched. One should subscribe twice and check that the second request carries the id from the first response. A third should let the collector throw and expect the failure as `onError`, and a fourth should make the mapping fail and assert that the new id is stored all the same. These would hold under the present lines too, which makes them a good guard for a rewrite meant to change no results.

@@ -3,8 +3,8 @@
  * credentials and the stored internal id into an AuthRequest, sends that to the bind endpoint of
  * authRepository, stores the internal id that comes back, and maps the response to a BindModel.
  * The first step is Single.fromCallable, so nothing runs until the returned Single is subscribed.
- * bind only delegates to authenticate. The static helpers unwrap a Function1 and cast its result,
- * so each Rx operator can take a plain lambda.
+ * bind only delegates to authenticate. Every step of the chain has a declared element type, so the
+ * compiler checks how the steps fit together. The only cast is on what the bind endpoint returns.
  */
 package app.documents2;
 
@@ -18,10 +18,7 @@
 import app.mapper4.ClientMapper;
 import app.storage.prefs.InternalIdStorage;
 import api.response.BindResponse;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
@@ -59,56 +56,10 @@
     }
 
     /**
-     * Called from the fromCallable in authenticate, so device info is gathered again on every
-     * subscription, not when authenticate is called.
+     * Builds the chain without running it. Device info is gathered and the internal id is read
+     * again on every subscription, not when this method is called, so each subscription makes its
+     * own bind call.
      */
-    private static final DeviceInfo collectDeviceInfo(AuthInteractorImpl impl) {
-        Intrinsics.checkNotNullParameter(impl, "this$0");
-
-        return impl.deviceInfoCollector.collect();
-    }
-
-    /**
-     * Applies tmp0 to p0 and casts the result to AuthRequest for the map step in authenticate. The
-     * check rejects a null p0 before tmp0 is invoked.
-     */
-    private static final AuthRequest mapToAuthRequest(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-
-        return (AuthRequest) tmp0.invoke(p0);
-    }
-
-    /**
-     * Same pattern for the flatMap step: flatMap subscribes to the cast SingleSource next.
-     */
-    private static final SingleSource flatMapAuth(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-
-        return (SingleSource) tmp0.invoke(p0);
-    }
-
-    /**
-     * Unlike the other helpers, value gets no null check and tmp0's return is dropped, because
-     * doOnSuccess only needs the side effect.
-     */
-    private static final void consumeBindResult(Function1 tmp0, Object value) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-
-        tmp0.invoke(value);
-    }
-
-    /**
-     * Casts to BindModel for the last map step, where tmp0 is ClientMapper.INSTANCE::map.
-     */
-    private static final BindModel mapBindModel(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-
-        return (BindModel) tmp0.invoke(p0);
-    }
-
     public Single<BindModel> authenticate(String username,
                                           String password,
                                           AuthType authType,
@@ -124,16 +75,16 @@
         Intrinsics.checkNotNullParameter(otpCodeNumber, "otpCodeNumber");
         Intrinsics.checkNotNullParameter(codeChallenge, "codeChallenge");
 
-        // collectDeviceInfo runs only at subscription, and an exception from it reaches the
+        // The collector runs only at subscription, and an exception from it reaches the
         // subscriber as onError rather than being thrown here.
-        Single deviceInfoSingle = Single.fromCallable(
-                () -> collectDeviceInfo(this)
+        Single<DeviceInfo> deviceInfoSingle = Single.fromCallable(
+                () -> deviceInfoCollector.collect()
         );
 
         // The internal id is read inside this function, at the moment the device info arrives, so
         // it picks up whatever a previous bind saved. The fourth argument is always the literal
         // "password".
-        Function1<DeviceInfo, AuthRequest> mapToRequest = deviceInfo ->
+        Single<AuthRequest> authRequestSingle = deviceInfoSingle.map(deviceInfo ->
                 new AuthRequest(
                         username,
                         password,
@@ -144,71 +95,23 @@
                         codeChallenge,
                         deviceInfo,
                         this.internalIdStorage.getInternalId()
-                );
-
-        Single authRequestSingle = deviceInfoSingle.map(
-                o -> mapToAuthRequest(mapToRequest, o)
+                )
         );
 
         // Wraps the call to the bind endpoint. flatMap subscribes to the source it returns, so the
         // request is sent only once the AuthRequest has been built.
-        final class SendAuthRequest extends Lambda<SingleSource<? extends BindResponse>>
-                implements Function1<AuthRequest, SingleSource<? extends BindResponse>> {
-
-            SendAuthRequest() {
-                super(1);
-            }
-
-            @Override
-            public final SingleSource<? extends BindResponse> invoke(AuthRequest request) {
-                Intrinsics.checkNotNullParameter(request, "it");
-
-                return (SingleSource<? extends BindResponse>) authRepository.getBindEndpoint().request(request);
-            }
-
-        }
-
-        Function1 sendAuthRequest = new SendAuthRequest();
-
-        Single bindResponseSingle = authRequestSingle.flatMap(
-                o -> flatMapAuth(sendAuthRequest, o)
+        Single<BindResponse> bindResponseSingle = authRequestSingle.flatMap(
+                request -> (SingleSource<? extends BindResponse>) authRepository.getBindEndpoint().request(request)
         );
 
         // Runs in doOnSuccess, so the response's internal id is stored before the response is
         // mapped. If ClientMapper then fails, the new id is already saved, yet the subscriber
         // still gets an error.
-        final class SaveInternalIdAction extends Lambda
-                implements Function1 {
-
-            SaveInternalIdAction() {
-                super(1);
-            }
-
-            public final void saveInternalId(BindResponse response) {
-                internalIdStorage.setInternalId(
-                        response.getInternalId()
-                );
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                saveInternalId((BindResponse) o);
-                // Unit.INSTANCE only satisfies the Function1 contract; consumeBindResult discards
-                // it.
-                return Unit.INSTANCE;
-            }
-
-        }
-
-        Function1 saveInternalId = new SaveInternalIdAction();
-
-        Single savedInternalIdSingle = bindResponseSingle.doOnSuccess(
-                o -> consumeBindResult(saveInternalId, o)
+        Single<BindResponse> savedInternalIdSingle = bindResponseSingle.doOnSuccess(
+                response -> internalIdStorage.setInternalId(response.getInternalId())
         );
 
-        Function1<BindResponse, BindModel> mapBindResponse = ClientMapper.INSTANCE::map;
-
-        Single result = savedInternalIdSingle.map(o -> mapBindModel(mapBindResponse, o));
+        Single<BindModel> result = savedInternalIdSingle.map(ClientMapper.INSTANCE::map);
 
         Intrinsics.checkNotNullExpressionValue(result, "map(...)");
 
